The bottom action sheet can only show bare choices. When a choice is destructive or needs context, such as a lone "delete" row or "take photo / pick from album" for an avatar, there is no way to tell the user what the sheet is about. Callers should be able to put an optional short text above the choices: a smaller grey row that does nothing when tapped. It must be settable and clearable after construction, through a method called `setHeader`. Existing sheets that never set one must look and behave exactly as they do today.

Today `initViews` builds a white `itemsLayout` and fills it with one 48dp `TextView` per entry in `items`. It puts a 1px `#e5e5e5` line before every row except the first. The separate white cancel row sits below it with a `margin` top gap. Nothing can appear above the first choice. Callers that want to explain the choices can only fall back to a second dialog or a toast. A one-item sheet with just the delete text "\u5220\u9664" is the clearest case where a short prompt above the row helps.

Both constructors already take a listener and delegate to `initViews`. The natural way in would be a third constructor argument. That would double the constructors, one per listener kind, and every new call site would need to pick the right overload. I prefer building the header row unconditionally and hidden. A public setter can then show it, change it or hide it again at any time, before or after `show()`. Existing callers never call the setter, so they get the same visible rows as now.

I first think about overriding `setTitle(CharSequence)`, since the dialog class already has one. That method also sets the window title, which may matter elsewhere, for example to accessibility or to the base class. Reusing it would quietly change what current `setTitle` calls, if any, do. A separate name, `setHeader`, keeps the two meanings apart and leaves the inherited behaviour alone.

The header lives inside `itemsLayout`, added right after that layout is attached to `root` and before the item loop runs. Placing it there keeps it on the same white block as the choices, so it reads as part of the sheet rather than a floating label. It also means no new background or margins are needed. Below it goes its own 1px line in the same `#e5e5e5` colour. The loop only draws lines between items, at `i > 0`, so without this extra line the header would butt straight against the first choice.

The header row differs from `createItem` rows on purpose. It is 13sp in `#999999`, centred, with 12dp padding and a minimum height of 48dp, and its height is `WRAP_CONTENT` rather than a fixed 48dp. A longer prompt then wraps onto several lines instead of being clipped, while a short one still lines up with the item rows. It gets no click listener, and a plain `TextView` is not clickable by default, so tapping it neither picks an index nor dismisses the sheet.

I keep references to the header view and its line in fields, `headerView` and `headerLine`, because the setter has to reach them after `initViews` returns. I also store `itemCount` from `items.length`. The line under the header should only show when there is at least one item row below it. Otherwise an empty `items` array plus a header would leave a stray divider at the bottom of the white block. Keeping a count is simpler than keeping `itemsLayout` in a field and working out which children are item rows.

`setHeader` decides visibility with `TextUtils.isEmpty`, which treats both null and "" as no header. It sets the text, switches the header to VISIBLE or GONE, and switches the line to VISIBLE only when the header is visible and `itemCount > 0`. GONE rather than INVISIBLE matters here. INVISIBLE would still reserve the 48dp minimum height and push the choices down for callers that never use the feature. `TextUtils` comes from the platform, so it only needs an import next to the other android imports.

Take `new String[]{"\u5220\u9664"}` with an item listener, as one caller builds it. Today the white block holds exactly one 48dp row, then the 10dp gap, then the cancel row. Under the new lines with no `setHeader` call, the block holds a GONE header, a GONE line and the same single row, so the measured layout is identical. After calling `setHeader` with a confirmation prompt, the block shows the grey prompt, a 1px line, then the delete row. Tapping the delete row still calls `onItemSelected(0)`, because the captured `index` comes from the loop variable and not from the child position in `itemsLayout`.

A second example is an empty `items` array with `setHeader("x")`. The white block shows only the header row. `itemCount` is 0, so the line stays GONE, and the cancel row follows after the gap. Calling `setHeader(null)` afterwards hides the header again, leaving an empty white block of zero height. That matches today's empty-array behaviour.

The indexes reported to listeners do not move. Each click listener closes over its own `final int index`. The extra children at the top of `itemsLayout` therefore have no effect on what `onItemSelected` or `onItemClick` receive. This matters because the chooser callers probably branch on 0 for camera and 1 for album. A shifted index would send them to the wrong action.

Several comments need updating so they stay true. The top-of-file description and the class javadoc should mention the optional header and that it starts hidden. The note on empty `items` currently says only the cancel row shows. With a header set, the header row shows too, so it needs to say so. The comment about lines going before every row except the first still describes the item loop correctly and can stay.

A test should pin down a few things. Constructing the sheet without calling `setHeader` leaves both header and line GONE. Setting a non-empty header with at least one item shows both. Setting one with an empty array shows the header but not the line. Setting null or "" hides both again. Clicking the first item row after a header is shown must still report index 0 to either listener kind. The cancel row must still only dismiss.

What stays untouched: the constructor signatures, both listener interfaces, the cancel text and its top margin, the full-width bottom-anchored window and cancel-on-touch-outside. Every existing construction passes either a `ChooserDialogListener` or an `ItemSelectListener` together with a non-null array, and compiles and renders as before.

@@ -2,13 +2,15 @@
  * Builds an action sheet in code: a white column of 48dp rows separated by 1px lines, then a
  * separate cancel row below a gap, inside a root padded 10dp at the sides and bottom. Each
  * constructor stores one of the two listener kinds and then calls initViews, which wires every row
- * to report its own index. The window is stretched to full width and anchored at the bottom, and a
- * touch outside cancels it.
+ * to report its own index. An optional header row sits at the top of the white column; it starts
+ * hidden and is shown by setHeader. The window is stretched to full width and anchored at the
+ * bottom, and a touch outside cancels it.
  */
 package com.pridatra.app.wigdet;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,8 @@
 /**
  * A list of choices above a cancel button, pinned to the bottom of the screen. A tap reports the
  * item index (0 for the first item); dismissing is left to the listener. Cancel only dismisses.
+ * An optional, non-clickable header text can be shown above the choices with setHeader; it does
+ * not change the reported indexes.
  */
 public class ActionSheetDialog extends BaseDialog {
 
@@ -32,6 +36,14 @@
      */
     private ItemSelectListener itemSelectListener;
     private ChooserDialogListener chooserListener;
+
+    /**
+     * Header row at the top of the white block and the line under it. Both are created hidden by
+     * initViews and shown only when setHeader receives non-empty text.
+     */
+    private TextView headerView;
+    private View headerLine;
+    private int itemCount;
 
     public ActionSheetDialog(Context context, String[] items, ItemSelectListener listener) {
         super(context);
@@ -59,8 +71,18 @@
         itemsLayout.setBackgroundColor(Color.WHITE);
         root.addView(itemsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // items must not be null, since its length is read directly; an empty array leaves the
-        // list empty, and only the cancel row shows.
+        // The header row and its line are always in the list but start hidden, so a sheet whose
+        // header is never set shows the same rows as before.
+        headerView = createHeader();
+        headerView.setVisibility(View.GONE);
+        itemsLayout.addView(headerView);
+        headerLine = new View(context);
+        headerLine.setBackgroundColor(Color.parseColor("#e5e5e5"));
+        headerLine.setVisibility(View.GONE);
+        itemsLayout.addView(headerLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        itemCount = items.length;
+        // items must not be null, since its length is read directly; an empty array leaves no
+        // item rows, and only the cancel row shows, plus the header if one is set.
         for (int i = 0; i < items.length; i++) {
             // A line goes before every row except the first, so n items get n-1 lines; for
             // example, 3 items get 2 lines.
@@ -129,6 +151,33 @@
         return itemView;
     }
 
+    private TextView createHeader() {
+        Context context = getContext();
+        int padding = DensityUtil.dpToPx(context, 12);
+        TextView header = new TextView(context);
+        header.setGravity(Gravity.CENTER);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(Color.parseColor("#999999"));
+        header.setPadding(padding, padding, padding, padding);
+        // Wraps for long text, but is never shorter than an item row.
+        header.setMinHeight(DensityUtil.dpToPx(context, 48));
+        header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Shows text above the choices, in a smaller grey row that does not respond to taps. Null or
+     * empty text hides the row again. May be called before or after show().
+     */
+    public void setHeader(CharSequence header) {
+        boolean visible = !TextUtils.isEmpty(header);
+        headerView.setText(header);
+        headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // With no item rows below, a line under the header would hang at the bottom of the block.
+        headerLine.setVisibility(visible && itemCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(int position);
     }
